When the aircraft list cannot be loaded, because the phone is offline, the server is unreachable or the server answers with something that is not a list of models, the screen shows the "no internet" message and stays that way. The only way to try again is to leave the screen and open it again. Tapping the message should ask the server for the list again. While that request is in flight the message should be hidden. If the request succeeds the list appears, and if it fails again the message comes back.

Today `onCreate` sets up the locale, the theme and the views, then builds a Retrofit instance and fires one request with `getPosts().enqueue(...)`. In `onResponse` it tries to parse the body as a `JSONArray` and hand it to `showModels`. If the response is unsuccessful, the body is null or parsing throws `JSONException`, it falls through to `internetyoqtextview.setVisibility(View.VISIBLE)`. `onFailure` does the same. Nothing ever sends the request again.

That request is the only source of data for this screen. A single dropped connection or one bad response from the server therefore leaves the user facing a dead message until they back out and come in again from the menu, where `BoshmenyuFragment` starts this activity with a plain intent. The message already sits exactly where the user's attention is when loading fails, so it is the natural thing to make tappable.

The cause is structural. The request is built and sent inline in `onCreate`, and the callback lives there as an anonymous class. Nothing else in the activity can start it again. To retry I need the request in its own method and the API object kept somewhere that method can reach.

My plan is to keep the `JsonPlaceHolderApi` returned by `retrofit.create` in a field `api`, next to `recyclerView` and `internetyoqtextview`. The field stays package-private like those two, and I add a one-line comment saying why it is kept. The enqueue with its whole callback moves unchanged into a private `loadModels()` method. `onCreate` then assigns `api`, puts a click listener on `internetyoqtextview` and calls `loadModels()` once. That keeps the first load exactly as it is today. The click listener sets the message to `View.GONE` and calls `loadModels()` again.

I considered rebuilding the Retrofit instance on each tap. The code suggests that would be possible, because the base URL is read from the "Server" preferences with `BuildConfig.SERVER_URL` as fallback. But nothing on this screen changes that preference, and rebuilding would also rebuild the main-thread callback executor for no gain. Keeping the created API object is simpler, and the retry behaves exactly like the first attempt. I also thought about retrying automatically, either on a timer or when connectivity returns. That brings in extra platform APIs with their own version requirements, and it would spend requests when the user is not looking. An explicit tap is the smallest change that solves the problem, and it keeps the user in control.

Hiding the message before sending the request also deals with repeated taps. A view that is not visible does not receive touch events, so once the first tap hides the message no second request can start until the first one has answered. At that point the callback either shows the list or makes the message visible and tappable again. I do not need a separate "request pending" flag. I use `View.GONE` rather than `INVISIBLE`. The message is probably hidden by the layout at start, and while a request is pending the screen should look the way it does during the very first load. That still has to be checked against the layout XML, but either hidden state blocks the taps.

The callback body itself does not change. Its indentation stays the same because it moves from one method body to another at the same depth. A successful retry goes through `showModels`, which sets a fresh adapter. Since the message can only be showing when no adapter was set, or when parsing failed before `setAdapter` was reached, there is no stale list to clear first. A retry that fails in any of the three ways sets the message back to `VISIBLE` through the same lines as before.

Here is an example. The phone is offline when the screen opens, so `onFailure` runs and the message becomes visible. Under the current lines a tap does nothing, and the screen stays like that after the network comes back. Under the new lines, once the network is back, a tap hides the message and sends `getPosts()` again. Suppose the server answers `[{"title":"Jet","image":"jet"}]`. The body parses, `showModels` builds one `Item` with title "Jet" and the drawable looked up by name "jet", and the list shows that single row while the message stays hidden.

A second case: the server answers with a 200 and the body `{"error":"busy"}`. `new JSONArray(...)` throws `JSONException`, so both today and after the change the message shows. Today that is final. After the change a tap hides it and asks again, and if the server is still busy the same path shows the message once more.

The class comment currently says only that a message shows instead of the list when the request fails or the body is not such an array. I will extend that sentence to say that tapping the message asks again, so the comment describes the new behaviour. The message text comes from a string resource, so it is not touched here. Whether it should hint that it can be tapped is a wording question for the resources, and nothing in this class depends on it.

Nothing outside changes for callers. The activity is still started with a bare intent, the extras sent to `toliq_malumot` keep the same keys and values, and the server protocol and the "Server", "Language" and "Theme" preferences are read exactly as before. The existing test helper that asserts the message alone is shown should still hold after a failed load, because the failure path is unchanged.

For a test I want to pin down three things. First, after a failed load a click on `internetyoqtextview` hides it and causes a second request to reach the server. Second, if that second request returns a valid array, the list has the expected item count and the message stays hidden. Third, if the second request fails again, the message is visible once more and only the message shows. A further check could be that two rapid clicks while a request is pending produce only one extra request, since the hidden view should swallow the second one.

@@ -30,11 +30,14 @@
 /**
  * Aircraft list. Fetches the models from the server as a JSON array of {"title", "image"}, where
  * image is a drawable name, and opens toliq_malumot for the tapped one. When the request fails or
- * the body is not such an array, a message shows instead of the list.
+ * the body is not such an array, a message shows instead of the list; tapping the message hides it
+ * and asks the server again.
  */
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     TextView internetyoqtextview;
+    /** The server's API, kept so that a tap on the message can ask for the list again. */
+    JsonPlaceHolderApi api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,24 @@
                 // Answers come on the main thread, as Retrofit does by itself on a phone.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-        retrofit.create(JsonPlaceHolderApi.class).getPosts().enqueue(new Callback<String>() {
+        api = retrofit.create(JsonPlaceHolderApi.class);
+        // Xabar bosilsa, ro'yxat serverdan qaytadan so'raladi.
+        internetyoqtextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                internetyoqtextview.setVisibility(View.GONE);
+                loadModels();
+            }
+        });
+        loadModels();
+    }
+
+    /**
+     * Asks the server for the models. The message stays hidden while the answer is awaited, so it
+     * cannot be tapped again for the same request; it shows once more if this attempt fails too.
+     */
+    private void loadModels() {
+        api.getPosts().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
